The next-alarm widget test is harder to follow than what it checks. The light and dark widgets are held in view variables that must be fetched a second time after the alarm is turned off. The replay of update broadcasts sits in the middle of the scenario and picks its provider by a partial name match, with the dark one as fallback. The scenario should read as plain steps, treat both widgets alike, and hand each update only to the provider it names. Every present check must stay as strict as it is.

The test does two jobs in one body. It tells a story: save an alarm, look at two widgets, click one, turn the alarm off, look again. It also works around how Robolectric delivers explicit broadcasts, by walking the recorded intents and calling onReceive by hand. The second job takes up the middle of the story, so a reader has to get through the provider selection before finding out what the last assertions are about.

The provider selection is the weakest part. An intent passes if its component class name contains "NextAlarmWidget", and then a ternary gives the exact light name to a NextAlarmWidget and everything else to a NextAlarmWidgetDark. Two comments are needed to explain it, one for the partial match and one for the fallback. The rule the test really wants is shorter: the provider whose class is named receives the update, which is what the comment above the loop says the OS does.

Concrete values show the difference. For a component named com.gallatra.gentlewakeup.widgets.NextAlarmWidgetDark, the present lines find the substring, fail the equality with the light name and build the dark provider. Under the new lines the name differs from the light provider's class name and equals the dark one's, so the dark provider gets it once. The light name likewise reaches only the light provider in both forms. An intent with no component is skipped in both.

The results part only for a name neither class has. Something like com.gallatra.gentlewakeup.widgets.NextAlarmWidgetLarge contains the substring, so today it would be run through the dark provider, which is the wrong receiver. With an exact comparison nobody gets it. I don't know of such a provider, and the test creates only the light and dark kinds, so this probably changes nothing in practice. If a third kind is added, it has to join the array of providers, and its own widget assertions would probably fail until it does, which is a clearer signal than a silent detour through the dark class.

The second awkwardness is the pair of view variables. light and dark are assigned when the widgets are created and assigned again after the replay, because an update may replace the view behind a widget id. Forgetting the second fetch would leave assertions reading a stale view. The ids are the stable thing, so I make the text helper take a widget id and look the view up on each call. The refetch then can't be forgotten, and the comment about it moves to the one place where the lookup happens. The lookup returns a TextView, which also serves the colour check and removes its inline cast.

For the helpers to reach the shadow manager it has to be a field next to app, instead of a local. That means it is obtained before the first saveAlarm call and not after it. It still comes from AppWidgetManager.getInstance with the same application, and the widgets are still created after the alarm is saved, so I expect no difference there. Passing the shadow as a parameter to each helper would avoid the move, but it would add noise to every assertion for no gain, since app is already initialised the same way.

I considered splitting the method into separate tests for display, click and follow-up. That would repeat the saving and widget creation in each, and the name of the test describes one continuous scenario, so I keep it whole. I also considered a map from class name to provider, but a small array with each provider's own getClass().getName() needs no extra import and no second spelling of the names. Building the array inside the loop keeps the present habit of using a fresh provider for every update.

The assertions must not get weaker. Both widgets still have to contain 6:30 and read "-20 min" exactly, the light one's click still has to start FullscreenActivity with "NextAlarmWidget" as startFrom, both must then read "no alarm", and the dark text must still be 0xffb0b0b0. The two separate "no alarm" checks become a loop over the same two ids that the first loop uses, light first as before. I leave the contains check alone, because the full alarm text probably carries more than the time.

Two small things follow. The View import has no remaining use once the variables and the old helper parameter are gone, so it goes too. The comment on clearing the broadcasts speaks of the loop below, which would be untrue with the replay in its own method, so it needs rewording while keeping its point: only the broadcasts sent when the alarm is turned off should be replayed. The clearing itself stays in the scenario, just before the second save, because its position is what gives it meaning.

@@ -15,7 +15,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextAlarmWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     private void saveAlarm(boolean active) {
         // Idling the main looper runs whatever the save posted there before the test reads views
@@ -39,45 +39,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+    private TextView textView(int widgetId, int viewId) {
+        // The widget's view is fetched on every call to see what the latest update applied.
+        return (TextView) widgets.getViewFor(widgetId).findViewById(viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return textView(widgetId, viewId).getText().toString();
+    }
+
+    private void replayWidgetUpdates() {
+        // Robolectric hands an explicit broadcast to every receiver whose filter matches; the OS
+        // gives it to the named one.
+        for (Intent update : shadowOf(app).getBroadcastIntents()) {
+            if (update.getComponent() == null) continue;
+            String target = update.getComponent().getClassName();
+            for (NextAlarmWidget provider : new NextAlarmWidget[]{new NextAlarmWidget(), new NextAlarmWidgetDark()}) {
+                if (target.equals(provider.getClass().getName())) provider.onReceive(app, update);
+            }
+        }
     }
 
     @Test
     public void widgetsShowTheNextAlarmOpenTheMainScreenAndFollowChanges() {
         saveAlarm(true);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int lightId = widgets.createWidget(NextAlarmWidget.class, R.layout.next_alarm_widget);
         int darkId = widgets.createWidget(NextAlarmWidgetDark.class, R.layout.next_alarm_widget_dark);
-        View light = widgets.getViewFor(lightId), dark = widgets.getViewFor(darkId);
-        for (View widget : new View[]{light, dark}) {
-            assertEquals(true, text(widget, R.id.nextAlarmText).contains("6:30"));
-            assertEquals("-20 min", text(widget, R.id.startMinutes));
+        int[] bothIds = {lightId, darkId};
+        for (int id : bothIds) {
+            assertEquals(true, text(id, R.id.nextAlarmText).contains("6:30"));
+            assertEquals("-20 min", text(id, R.id.startMinutes));
         }
-        light.findViewById(R.id.nextAlarmLayout).performClick();
+        widgets.getViewFor(lightId).findViewById(R.id.nextAlarmLayout).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("NextAlarmWidget", started.getStringExtra("startFrom"));
 
-        // Drops earlier broadcasts so the loop below replays only those sent when the alarm is
-        // turned off.
+        // Drops earlier broadcasts so that only those sent when the alarm is turned off are replayed.
         shadowOf(app).clearBroadcastIntents();
         saveAlarm(false);
-        // Robolectric hands an explicit broadcast to every receiver whose filter matches; the OS gives it to the named one.
-        for (Intent update : shadowOf(app).getBroadcastIntents()) {
-            // contains matches both provider class names; intents with no component are skipped.
-            if (update.getComponent() == null || !update.getComponent().getClassName().contains("NextAlarmWidget")) continue;
-            // NextAlarmWidgetDark fits a NextAlarmWidget variable, so it is a subclass; the exact
-            // light name gets the light provider and any other match gets the dark one.
-            NextAlarmWidget provider = update.getComponent().getClassName().equals(NextAlarmWidget.class.getName()) ? new NextAlarmWidget() : new NextAlarmWidgetDark();
-            provider.onReceive(app, update);
+        replayWidgetUpdates();
+        for (int id : bothIds) {
+            assertEquals("no alarm", text(id, R.id.nextAlarmText));
         }
-        // Views are fetched again to see what the updates applied.
-        light = widgets.getViewFor(lightId);
-        dark = widgets.getViewFor(darkId);
-        assertEquals("no alarm", text(light, R.id.nextAlarmText));
-        assertEquals("no alarm", text(dark, R.id.nextAlarmText));
         // Opaque grey: alpha ff, with red, green and blue each b0.
-        assertEquals(0xffb0b0b0, ((TextView) dark.findViewById(R.id.nextAlarmText)).getCurrentTextColor());
+        assertEquals(0xffb0b0b0, textView(darkId, R.id.nextAlarmText).getCurrentTextColor());
     }
 }
